The currency settings helper only hands out a code such as "KRW", so each screen decides for itself how many decimals a price takes. Screens should be able to ask in one place for the number of decimals, and for an amount as display text, either for the stored currency or for a given code. KRW and JPY take no decimals, every other currency two. Text is comma-grouped, rounded half up and has no symbol. Existing calls keep their results.

Everything this object says about currency is a code. `getCurrencyCode` and `getCode` both return what `LocaleHelper.getCurrencyCode` gives, and the setters pass a code the other way. A code is not enough to show a price, because the screen also needs to know whether the currency has decimals. `ASFilterActivity` works that out itself by testing for "KRW" or "JPY" and choosing 0 or 2, and `ASFilterModel` has its own `when` over the code for fraction digits. Any further screen that shows prices has to repeat the rule, and one that forgets JPY shows yen with two decimals.

I want the rule to sit next to the setting it depends on. `getFractionDigits` returns 0 when the code is in a small set holding "KRW" and "JPY", and 2 otherwise. `formatAmount` builds on it, so the decimals and the text cannot disagree. With the setting at "KRW" and an amount of 12345.678, a screen today gets only the string "KRW" and must do the rest; with the new functions it gets 0 and "12,346". With "USD" and the same amount it gets 2 and "12,345.68".

The obvious alternative is `java.util.Currency` and its `defaultFractionDigits`. I decide against it because its table knows other currencies without decimals, and its data may differ between platform versions. It would also throw for a code it does not recognise. The rule the filter screen already applies is exactly two whole-unit currencies and two decimals for the rest, so an explicit set keeps the answers the same when that screen moves over.

Both functions come in two forms, one taking a `Context` and one taking a currency code. The second form matters because some prices do not follow the setting: the coupon screen, for instance, uses "KRW" for one order type whatever the user has chosen. The `Context` form reads the code through `getCurrencyCode` and delegates, so there is only one rule to maintain.

For the text I pass `Locale.US` to `String.format`. Without a fixed locale the separators would follow the device, and the same price could appear with a dot for thousands on one phone and a comma on another. The formatter rounds half up, so 1000.5 in KRW becomes "1,001". No code or symbol is added, since where that goes is the layout's decision. The comparison with the set is exact, so a lowercase "krw" would get two decimals; the codes in use are uppercase, and I leave that strict.

None of the existing functions changes its signature or result, so no caller has to move now. The description of the object does need to mention amounts, since it speaks only of codes. A test should pin 0 for "KRW" and "JPY", 2 for "USD", the two texts for 12345.678, the half-up case, and that the `Context` form follows the currency after `setCurrency`.

@@ -2,12 +2,17 @@
 
 import android.content.Context
 import settings2.LocaleHelper
+import java.util.Locale
 
 /**
  * The language and currency settings as the older XML screens read them: codes such as "ko_KR" and
- * "KRW", from the stored setting or, while none is stored, from the device locale.
+ * "KRW", from the stored setting or, while none is stored, from the device locale. Also how an
+ * amount in a currency is written: its number of decimals and its display text.
  */
 object CurrencyHelper {
+    /** The currencies whose amounts are shown without decimals. */
+    private val WHOLE_UNIT_CURRENCIES = setOf("KRW", "JPY")
+
     /** The "lang_COUNTRY" language code, e.g. "ko_KR". */
     fun getLocale(context: Context): String = LocaleHelper.getLanguageCode(context)
 
@@ -30,6 +35,12 @@
 
     fun getCode(context: Context): String = LocaleHelper.getCurrencyCode(context)
 
+    /** The number of decimals an amount in the stored currency is shown with. */
+    fun getFractionDigits(context: Context): Int = getFractionDigits(getCurrencyCode(context))
+
+    /** The number of decimals for [currency]: 0 for KRW and JPY, 2 for every other code. */
+    fun getFractionDigits(currency: String): Int = if (currency in WHOLE_UNIT_CURRENCIES) 0 else 2
+
     /** [getCurrency] under the name the order coupon screen reads it by. */
     fun currencyCodeOf(context: Context): String = LocaleHelper.getCurrencyCode(context)
 
@@ -44,4 +55,15 @@
 
     /** [setCurrency] under the name the older currency screen calls it by. */
     fun setCurrencyCode(context: Context, currency: String) = LocaleHelper.setCurrency(context, currency)
+
+    /** [amount] as display text in the stored currency, without a currency code or symbol. */
+    fun formatAmount(context: Context, amount: Double): String =
+        formatAmount(getCurrencyCode(context), amount)
+
+    /**
+     * [amount] as display text in [currency], comma-grouped and rounded half up to its decimals,
+     * e.g. "12,346" for KRW and "12,345.68" for USD. The separators do not follow the device locale.
+     */
+    fun formatAmount(currency: String, amount: Double): String =
+        String.format(Locale.US, "%,.${getFractionDigits(currency)}f", amount)
 }
